Hiring dialog lets a recruit order be ticked even when the offer does not allow one

Every mercenary offer carries a flag saying whether a recruit order may be used, and the dialog reads it but never acts on it. For flagged heroes the confirmation always offers a tickable "使用招募令" box and sends the recruit value whenever it is ticked. A "道具不足" reply leaves the option looking available for the next try.

The option should be tickable and sent only when the offer allows it. Otherwise it should appear greyed with a short explanation, and the heading should not promise it. After a refused recruit-order hire, the option should be turned off for that offer.

The offer record is parsed once and shared by every inner class. Its last field, recruitEnabled, is read from the stream with readBoolean and then never consulted. The confirmation dialog decides about the recruit-order checkbox from the hero's flags alone: when Fonts.isSpecialZone accepts them, it builds a CheckBox2 and a yellow TextLabel reading "使用招募令". On release the box toggles whenever checkBox.isEnabled() is true and the touch is inside it. getRight then sends command 45 with 1 whenever the box exists and is checked. Nothing the server says about whether a recruit order is allowed for this particular offer reaches the player before they commit.

The server does send that information, and it is ignored. A player can tick the box on an offer that does not accept a recruit order and send value 1. The only result is a refusal reply. The heading adds to the confusion: for locked heroes it always appends the green tip "提示：首领级以上佣兵可使用招募令招募哦！", even on an offer whose box should not be usable.

The checkbox needs to be governed by recruitEnabled. The obvious route would be to disable the CheckBox2 itself, since release already checks isEnabled. But nothing in this class ever switches a checkbox on or off. I would rather not lean on a setter I have no existing call for. Instead I give HireConfirmDialog a small private test, canUseRecruitOrder, that is true only when checkBox exists and data.recruitEnabled is set. Every path that can tick the box or pick the byte to send goes through it: press, release and getRight. The existing isEnabled check stays in release alongside it, so any disabling CheckBox2 does on its own still counts.

I keep the box visible when the offer refuses a recruit order rather than not building it. The comment in the constructor says the box and its label are created together and only for flagged heroes. Every later use keys off checkBox being non-null, and draw positions both from panel2. Keeping that invariant means draw needs no change. The player still sees that recruit orders exist for this kind of hero. What changes is the label: when recruitEnabled is false it is built as "招募令不可用" in grey, 0x808080, instead of the yellow "使用招募令". A press on the box in that state does not mark it pressed. It broadcasts "该佣兵当前无法使用招募令招募！" with the same priority 2 most of the other refusals use, so the tap gets a response.

The heading gets the matching treatment. When the box exists but the offer refuses recruit orders, getTitle appends a grey line, "提示：该佣兵当前无法使用招募令招募。", in place of the green recruit tip. It uses the same '$' separator the existing tip uses. Locked heroes without a checkbox, and flagged heroes whose offer allows the order, keep exactly the text they get today. getTitle already reads data, which is assigned in the constructor next to checkBox and before place is called. So checkBox is set by the time the heading is built, as long as the heading comes from place or later. That ordering is probably already relied on, because data would otherwise be null there.

The second part is what happens after a refusal. HireResultHandler maps reply code 5 to "道具不足", and nothing else changes. The confirmation dialog has already removed itself in getRight, and the mercenary dialog stays open because only code 0 calls closeWindow. The next press on hire builds a fresh HireConfirmDialog from the same shared record, which still says the order is allowed. This class already has a pattern for updating that record in place: ExpandResultHandler bumps soldierLimit so later hire checks see the new limit. I follow it. When a recruit-order hire is refused with code 5, the handler clears data.recruitEnabled, and the next confirmation greys the option out.

To know that the refusal came from a recruit-order send, the handler has to be told what was sent. I add a boolean to HireResultHandler and a constructor that takes it, and keep the no-argument constructor delegating with false. The free-hire path in HireButton.onClaim still calls new HireResultHandler() and sends 0, and that reads correctly: no recruit order went out, so a code 5 there disables nothing. getRight computes the flag once, as canUseRecruitOrder() && checkBox.isChecked(). The same local decides both the handler's argument and the byte passed to sendCommandWithValue, so the two can never disagree.

Inside the handler, data in case 5 refers to the dialog's MercenaryData field. The local byte array named data lives only in the inner try block of case 0, so there is no shadowing at case 5. The broadcast text for code 5 stays "道具不足" in every case. Only the side effect on the record is new.

Example one is a flagged hero whose offer has recruitEnabled false. Today the box shows "使用招募令" in yellow. The player ticks it, getRight sends 45 with value 1, and the server refuses. With the new lines the label reads "招募令不可用" in grey, the heading carries the grey notice, and a tap on the box only broadcasts the explanation. canUseRecruitOrder is false, so release never toggles the box and getRight sends 45 with value 0.

Example two is a flagged hero whose offer has recruitEnabled true, and the player ticks the box. Both today and after the change, value 1 is sent. Suppose the reply byte is 5. Today the player sees "道具不足", and the next confirmation offers the tickable yellow box again. With the change, the handler built with true also sets data.recruitEnabled to false. A second press on hire builds a dialog with the grey label and sends 0 even if the player taps the box.

Some things must not move. The stream layout in MercenaryData is untouched: recruitEnabled is still read last with readBoolean. Command 45 still carries a single byte of 0 or 1. Command -103 and the active-list versus reserve choice are unchanged. The comment in MercenaryData that lists what the flags drive gets a clause naming recruitEnabled and its clearing in HireResultHandler, and the comments in press, release and getRight are rewritten so they describe the new gating. The HireButton comment saying that 0 matches an unticked checkbox stays true.

One edge case is a flagged hero with cost 0. HireButton skips the confirmation entirely and sends 0, so the recruit order is never offered. That is today's behaviour and this task leaves it alone. Another is a reply code 5 after a free hire: the handler was built with false, so recruitEnabled stays as the server sent it.

A test in the existing mercenary harness should feed an offer stream whose final boolean is false for a flagged hero. It should tap the box, confirm, and assert that the byte sent with 45 is 0. A second case should use true, tick the box, answer 45 with byte 5, press hire again, and assert that the next confirmation sends 0 even though the box was tapped. A third case should check that a non-flagged locked hero still gets the green recruit tip in its heading.

@@ -193,22 +193,41 @@
 				this.data = mercData;
 				// The checkbox and its label are created together, and only for flagged heroes, so
 				// every later use checks checkBox for null and assumes tipLabel exists when it
-				// does.
+				// does. When the offer does not allow a recruit order the box is still shown so the
+				// player sees the option exists, but its label is greyed and says it is unavailable.
 				if (Fonts.isSpecialZone(mercData.hero.getFlags())) {
 					checkBox = new CheckBox2(32, 32);
-					tipLabel = new TextLabel(Fonts.fontSize20, "使用招募令");
-					tipLabel.setBaseColor(0xffff00);
+					if (mercData.recruitEnabled) {
+						tipLabel = new TextLabel(Fonts.fontSize20, "使用招募令");
+						tipLabel.setBaseColor(0xffff00);
+					} else {
+						tipLabel = new TextLabel(Fonts.fontSize20, "招募令不可用");
+						tipLabel.setBaseColor(0x808080);
+					}
 				}
 				super.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 			}
 
+			/**
+			 * True only when this dialog shows the checkbox and the offer allows a recruit order;
+			 * every toggle and the value sent with command 45 go through this test.
+			 */
+			private boolean canUseRecruitOrder() {
+				return checkBox != null && data.recruitEnabled;
+			}
+
 			@Override
 			public void press(int x, int y) {
-				// Press only marks the checkbox; release toggles it, and only if it is enabled and
-				// the touch is still inside it.
+				// Press only marks the checkbox when a recruit order may be used; release toggles
+				// it, and only if it is enabled and the touch is still inside it. A press on a box
+				// the offer does not allow explains why instead of marking it.
 				super.press(x, y);
 				if (checkBox != null && checkBox.isInside(x, y)) {
-					checkBox.setPressed(true);
+					if (canUseRecruitOrder()) {
+						checkBox.setPressed(true);
+					} else {
+						Fonts.broadcastMessage("该佣兵当前无法使用招募令招募！", 2);
+					}
 				}
 
 			}
@@ -253,9 +272,15 @@
 				buffer.append(data.hero.getName());
 				buffer.append("\u00A4ffffff");
 				buffer.append("，确定这样做吗？");
-				if (data.hero.getLocked()) {
-					// The recruit tip is appended only for locked heroes, the same case that shows
-					// the gem cost.
+				if (checkBox != null && !data.recruitEnabled) {
+					// A flagged hero whose offer refuses a recruit order gets a grey notice instead
+					// of the recruit tip, so the heading does not promise an option the box refuses.
+					buffer.append('$');
+					buffer.append("\u00A4808080");
+					buffer.append("提示：该佣兵当前无法使用招募令招募。");
+				} else if (data.hero.getLocked()) {
+					// Otherwise the recruit tip is appended only for locked heroes, the same case
+					// that shows the gem cost.
 					buffer.append('$');
 					buffer.append("\u00A400C957");
 					buffer.append("提示：首领级以上佣兵可使用招募令招募哦！");
@@ -283,7 +308,8 @@
 			public void release(int x, int y) {
 				super.release(x, y);
 				if (checkBox != null) {
-					if (checkBox.isEnabled() && checkBox.isInside(x, y)) {
+					// The box can only be ticked when the offer allows a recruit order.
+					if (canUseRecruitOrder() && checkBox.isEnabled() && checkBox.isInside(x, y)) {
 						checkBox.setChecked(!checkBox.isChecked());
 					}
 
@@ -300,10 +326,12 @@
 
 				try {
 					Fonts.hideWaitScreen();
-					MessageHandler e = new HireResultHandler();
+					// Sends 1 only when a recruit order may be used and the checkbox is ticked,
+					// otherwise 0; the handler is told which was sent so a refusal can be tied to it.
+					boolean useRecruitOrder = canUseRecruitOrder() && checkBox.isChecked();
+					MessageHandler e = new HireResultHandler(useRecruitOrder);
 					GameMain.screenFont.registerHandler(e);
-					// Sends 1 only when the checkbox exists and is ticked, otherwise 0.
-					GameMain.screenFont.sendCommandWithValue((byte) 45, (byte) (checkBox != null && checkBox.isChecked() ? 1 : 0));
+					GameMain.screenFont.sendCommandWithValue((byte) 45, (byte) (useRecruitOrder ? 1 : 0));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -324,8 +352,19 @@
 			 */
 			private ExtendedConfig hero;
 
+			/**
+			 * Whether command 45 went out with the recruit-order value 1, so that a reply of 5
+			 * can be tied to the recruit order rather than to the price.
+			 */
+			private boolean usedRecruitOrder;
+
 			public HireResultHandler() {
+				this(false);
+			}
+
+			public HireResultHandler(boolean usedRecruitOrder) {
 				this.hero = data.hero;
+				this.usedRecruitOrder = usedRecruitOrder;
 			}
 
 			@Override
@@ -395,6 +434,12 @@
 							break;
 						case 5:
 							Fonts.broadcastMessage("道具不足", 2);
+							if (usedRecruitOrder) {
+								// The recruit order was refused; like the limit raised by
+								// ExpandResultHandler, the shared record is changed in place so the
+								// next confirmation greys the option out instead of offering it again.
+								data.recruitEnabled = false;
+							}
 					}
 
 					binaryInput.close();
@@ -612,7 +657,8 @@
 				soldierCount = input.readByte();
 				soldierLimit = input.readByte();
 				// Flags select the checkbox in HireConfirmDialog and the BossData title in its
-				// heading.
+				// heading; recruitEnabled then decides whether that checkbox can be ticked, and
+				// HireResultHandler clears it when a recruit-order hire is refused with code 5.
 				hero.setFlags(input.readInt());
 				rank = input.readByte();
 				recruitEnabled = input.readBoolean();
